Tapping delete on a project row sends the delete request to the server at once. Nothing asks the user first, so a stray tap on the wrong row can lose a whole project, and the tap path offers no way to take it back. We want a confirmation step that names the project about to go, so the user can check it is the right one. The project must be deleted only when the user agrees; backing out in any way must leave it untouched. The row should still close after the tap, and a confirmed delete should reload the list as it does now.

The click listener on the delete view does everything in a single step. It builds the edit URL from uid, sign, prjid and isdel=1, hands it to OkManager, and then calls turnNormal on the list view. There is no point between the tap and the request where the user can change their mind. In a list where each row carries its own delete control, one slip of the finger is enough to mark the wrong project as deleted.

The need is therefore a question between the tap and the request. The platform's AlertDialog fits well: it has a positive and a negative button, and the back key already dismisses it without running either listener. Project_Info constructs the adapter with Project_Info.this, and updateUI casts context to Activity, so the context is already expected to be an activity, which is what a dialog needs for its window. No new constructor argument is necessary, and the existing callers stay as they are.

I considered letting the screen own the question through a callback it registers on the adapter. That would be cleaner in a larger design, but the adapter already sends the request itself and already reaches into Project_Info for the reload. A callback would split one action across two classes, and until the screen registered something, the delete control would either do nothing or still delete unasked. Keeping the question beside the request is the smaller and safer step.

An undo after the fact is the other obvious route. It would need a second request that reverses isdel, and I don't know from this code whether the server accepts one. Asking beforehand relies on nothing new from the server: the request that goes out after a confirmation is built from the same pieces in the same order as today.

The dialog should name the project, because "delete this?" alone does not help someone who hit the wrong row. The name is already read from prj_name to fill the row, so I keep it in a final local and pass it on together with prjid. Both are captured when the row is built, so if the list reloads while the dialog is open, the answer still applies to the project that was named and not to whatever now sits at that position.

Closing the row deserves some thought. Today turnNormal runs right after the request is queued, without waiting for the reply. If I moved it into the positive button, a cancelled dialog would leave the row open, and the back key would need its own dismissal handling. Leaving it in the click listener, directly after the dialog is shown, keeps it tied to the tap and covers every outcome with one call. Showing a dialog does not block, so the row closes behind it straight away. The comment about the request being queued becomes false there, so it has to be reworded.

Take a row with id 17 and the name Bridge A. Under the present lines, one tap sends a URL ending in &prjid=17&isdel=1, and the reply triggers Project_Info.getData. Under the new lines, the same tap shows 确定要删除“Bridge A”吗？ and sends nothing. Choosing 删除 then sends that same URL and the reply triggers the same reload. Choosing 取消 sends nothing, and no reload follows.

A few edge cases remain. A project with an empty name gives a message with nothing between the quotation marks, which is less helpful but still asks the question. A very quick double tap could probably open two dialogs; that is no worse than now, where it would queue two requests, and each dialog still needs its own answer. If the activity goes away while the dialog is open, the question goes with it and nothing is deleted, which is the right way to fail.

To keep the listener readable I split the work into two private methods, one that asks and one that sends. The sending method takes over the request and the reload unchanged, including the log lines and the preference lookups, which now happen at the moment of confirmation and not at the tap. The dialog texts are in Chinese and written inline, in line with the log text in the same code. The class comment should also mention the confirmation, since it describes what a row's delete does.

A test should pin down that tapping delete on its own queues no request, that the message contains the row's name, and that the positive button queues exactly one request carrying that row's prjid. It should also check that the negative button and the back key queue none, and that turnNormal is called after the tap whichever answer follows. OkManager is reached through a static getInstance and the list view through a static field, so such a test probably needs an instrumented run or some stubbing; a manual pass over the three ways out of the dialog covers the essentials.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of projects from a JSON array and lets each row delete its project on the server.
+ * Feeds a list of projects from a JSON array and lets each row delete its project on the server,
+ * after the user has confirmed it in a dialog.
  * Each row shows the name, description, creation day and a marker icon. SetProjectItem or
  * SetProjectItem1 stores the array in ja, which getCount and getView read by position. After the
  * delete reply, Project_Info.getData is asked to load the projects again.
@@ -7,7 +8,9 @@
 package com.jaldanor.inspect_simple.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,27 +122,15 @@
             Date date = sdf.parse(ja.getJSONObject(position).getString("prj_create"));
             SimpleDateFormat dformat =new SimpleDateFormat("yyyy-MM-dd");
             time.setText(dformat.format(date));
-            prj_name.setText(ja.getJSONObject(position).getString("prj_name"));
+            final String prjname = ja.getJSONObject(position).getString("prj_name");
+            prj_name.setText(prjname);
             prj_info.setText(ja.getJSONObject(position).getString("prj_desc"));
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete request carries this row's prjid and isdel=1. uid and sign come
-                    // from the "dzh" preferences and are empty when unset.
-                    final  String URL = urledit + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&prjid=" + prjid + "&isdel=" + "1";
-                    OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
-
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            Diary.Out("URL=" + urledit);
-                            Diary.Out("已经删除" + jsonObject);
-                            // The re-fetch sends just uid and sign.
-                            String URL =  Adapter_Prj_Info.this.url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString();
-                            Project_Info.getData(URL);
-                        }
-                    });
-                    // Runs once the request is queued, not after the reply.
+                    confirmDelete(prjid, prjname);
+                    // Runs once the dialog is shown, so the row closes whatever the answer is.
                     Project_Info.listView.turnNormal();
                 }
             });
@@ -147,6 +138,41 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Asks before the named project is deleted. Only the positive button sends the request, and
+     * every other way out of the dialog leaves the project alone.
+     */
+    private void confirmDelete(final String prjid, String prjname) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除项目")
+                .setMessage("确定要删除“" + prjname + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(prjid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteProject(String prjid) {
+        // The delete request carries the row's prjid and isdel=1. uid and sign come from the
+        // "dzh" preferences and are empty when unset.
+        final String URL = urledit + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString() + "&prjid=" + prjid + "&isdel=" + "1";
+        OkManager.getInstance().asyncJsonObjectByUrl(URL, new OkManager.Fun4() {
+
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Diary.Out("URL=" + urledit);
+                Diary.Out("已经删除" + jsonObject);
+                // The re-fetch sends just uid and sign.
+                String URL =  Adapter_Prj_Info.this.url + "?uid=" + sharedPreferencesHelper.getSharedPreference("uid", "") + "&sign=" + sharedPreferencesHelper.getSharedPreference("sign", "").toString();
+                Project_Info.getData(URL);
+            }
+        });
     }
 
     private void updateUI() {
